The schedule title built by getTitreSchedule repeats the same null check and loop for subtitles, formats, audio and pictures. Any change to how these parts are added has to be made four times, and a missed copy would make titles inconsistent. Please remove that repetition so the rule exists once and the order of the parts is easy to read. Titles must stay exactly as they are today.

getTitreSchedule starts from the title and the version, then extends the string with subtitles, depth, formats, audio and pictures. Depth is a single value and takes one TextUtils.join call. The other four are lists, and each has its own block: test the list for null, walk it, and join each element onto titreSchedule with a space. The four blocks differ only in the list and the loop variable's name. The method's real content is the order of the parts, which the comment at its top has to spell out because the code buries it in loops.

I want that rule in one private static helper that takes the title so far and one list, and returns the extended title. A null list gives back the title it received, which matches skipping the block today. The method then becomes five assignments in the documented order, with depth still between subtitles and formats. The helper needs no instance state, so static fits, and private keeps it out of what callers use. Its parameter can be a plain List, because it only iterates.

I considered gathering every part into one list and joining once at the end. That is shorter still, but it changes how TextUtils.join is called, and its handling of null or blank parts probably matters here: one schedule loader sets the depth to a single space, so such values do reach this method. Keeping the pairwise calls, with the same separator and the same argument types, means I don't have to rely on any assumption about join. I also rule out turning null lists into empty ones in the fields, since the weekly schedule panel reads the format, picture and subtitle lists directly and could then receive something different.

Take title "LE VOYAGE", version "VF", subtitles holding "ST EN", depth "2D", audio holding "5.1", and null formats and pictures. Assuming join simply puts the separator between two non-empty parts, the present code gives "LE VOYAGE VF ST EN 2D 5.1". The new code makes the same three join calls in the same order, so it gives the same text. With all four lists null, only the depth call remains in both versions, giving "LE VOYAGE VF 2D". An empty list adds nothing either way, a null element is still handed to join as before, and a null title or version still shows up as the text "null", because the first concatenation is untouched.

The weekly schedule panel uses this title, so a test should pin the exact string rather than check that it contains certain words. One case should fill all four lists, with two elements in at least one of them, to fix both the order between groups and the order inside a group. A second should leave every list null, and a third should mix null and empty lists. A blank depth deserves a case too, with its expected value taken from the present behaviour. The comment about the order and the null title stays true, so it needs no rewording.

@@ -311,30 +311,11 @@
         // Parts are joined in this order: title, version, subtitles, depth, formats, audio,
         // pictures. A null title or version appears as the text "null".
         String titreSchedule = getFilmTitle() + " " + getFilmVersion();
-        if (filmSubtitle != null) {
-            for (String subtitle : filmSubtitle) {
-                titreSchedule = TextUtils.join(" ", titreSchedule, subtitle);
-            }
-        }
+        titreSchedule = appendParts(titreSchedule, filmSubtitle);
         titreSchedule = TextUtils.join(" ", titreSchedule, getFilmDepth());
-
-        if (filmFormat != null) {
-            for (String format : filmFormat) {
-                titreSchedule = TextUtils.join(" ", titreSchedule, format);
-            }
-        }
-
-        if (filmAudio != null) {
-            for (String audio : filmAudio) {
-                titreSchedule = TextUtils.join(" ", titreSchedule, audio);
-            }
-        }
-
-        if (filmPicture != null) {
-            for (String picture : filmPicture) {
-                titreSchedule = TextUtils.join(" ", titreSchedule, picture);
-            }
-        }
+        titreSchedule = appendParts(titreSchedule, filmFormat);
+        titreSchedule = appendParts(titreSchedule, filmAudio);
+        titreSchedule = appendParts(titreSchedule, filmPicture);
 
         return titreSchedule;
     }
@@ -387,4 +368,16 @@
     public void setReservedGauge(int reservedGauge) {
         this.reservedGauge = reservedGauge;
     }
+
+    /**
+     * Joins each part to the title in list order. A null list leaves the title as it is.
+     */
+    private static String appendParts(String title, List<String> parts) {
+        if (parts != null) {
+            for (String part : parts) {
+                title = TextUtils.join(" ", title, part);
+            }
+        }
+        return title;
+    }
 }
